The store staff list in the seller settings shows every staff member and has no way to narrow it down. With a larger team it is hard to find one person or everyone holding a given role. The list should be able to show only staff whose name or role name contains some typed text, ignoring letter case. Clearing the text should show everyone again. The filter must keep working when the screen changes the staff list and refreshes the adapter. Creating the adapter and refreshing it the way the screen does today must behave exactly as before.

The adapter today is a thin view over the list it is handed. `getCount` returns `listseller.size()`, and `getItem` casts `listseller.get(position)` to `SettingUserList`. `getView` uses that item to fill in the role name (`storeRoleName`), the name (`relleyname`) and the avatar. There is no state between the list and the rows. Whatever the caller puts in the list is exactly what appears, in the same order. Narrowing the list to a subset therefore means building a new list and a new adapter, or mutating the shared list, and the adapter offers neither.

The settings screen builds the adapter once with `new SellerSettingAdapter(SettingSellerActivity.this, listseller, mQueue)` and keeps it in a field. So the screen probably fills or changes its own `listseller` and then calls `notifyDataSetChanged`. Filtering has to fit that pattern. I cannot snapshot the list at construction time or replace it with a copy, because later changes the screen makes to its list would silently stop showing up.

My plan is for the adapter to keep `listseller` as the single source of truth and add two pieces of state. One is `filterKey`, the trimmed, lower-cased query, or null when no filter is active. The other is `filtered`, the matching rows, or null when nothing is filtered. `getCount` and `getItem` read from `filtered` when it is non-null and from `listseller` otherwise. With no filter set, both methods keep doing exactly what they do now, including reading the caller's list live and throwing `ClassCastException` for a foreign element.

The filtered rows have to be recomputed whenever the source might have changed. The hook the screen already uses for that is `notifyDataSetChanged`, so I override it to rebuild `filtered` before calling `super.notifyDataSetChanged()`. The public `setFilterText(String)` only stores the normalised key and then calls `notifyDataSetChanged()`, so both paths go through the same recomputation. The screen needs no new call when it reloads staff. It keeps calling what it already calls, and the active filter is reapplied to the fresh data.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual hook for a search box on a list adapter. But `Filter.performFiltering` runs on a worker thread. It would iterate `listseller` while the screen may be mutating that same raw list on the main thread, and nothing in the code synchronises that. For a staff list of store size, filtering synchronously on the main thread is cheap and avoids the race entirely. A plain setter is also simpler for the screen to wire to a text watcher.

Matching is a case-insensitive substring test on `storeRoleName` and `relleyname`, using `toLowerCase(Locale.getDefault())` on both the key and the field. The key is lower-cased once in `setFilterText`, so each row only lowers its own two fields. The helper takes `Object` and calls `toString()` after a null check. A staff entry with a missing role name or name then simply does not match on that field instead of throwing, and the helper does not depend on the exact declared type of those fields beyond what `setText` already accepts. The query is trimmed, and a null or all-blank query clears the filter. A user who types a single space therefore sees everyone rather than only names that contain a space.

As an example, take a list with two entries: role "店长" with name "张三", and role "店员" with name "李四". Under the present lines `getCount()` is 2, and there is no way to reduce it. After `setFilterText("李")`, `filterKey` is "李" and `filtered` holds only the second entry, so `getCount()` is 1 and `getItem(0)` returns the "李四" entry. A Latin example behaves the same way: with a staff member named "Amy", `setFilterText(" aM ")` trims and lower-cases to "am", and "amy" contains it, so she is shown. `setFilterText("")` then sets `filterKey` and `filtered` back to null, and `getCount()` is 2 again.

Positions change meaning while a filter is active. `getItem(position)` returns the position-th matching row, not the position-th row of the caller's list. This is the right behaviour for an item click listener that asks the adapter for the item. A listener that indexes the screen's own `listseller` by position would pick the wrong person while filtering. That screen code probably needs checking before the search box is wired up. `getItemId` still returns 0 as before; nothing in the file relies on ids.

`getView` itself needs no change. It already obtains its data through `getItem(position)`, and its recycling logic and avatar loading through the shared `imageLoader` are independent of which list the item comes from. The comment on `listseller` needs mending, because a foreign element now also breaks the filter pass, which casts every element. The class header should also mention the filtering ability. I need `java.util.Locale` as a new import, and `filtered` is declared with the `SettingUserList` type argument so `getItem` can return from it without a cast.

A test should pin down several behaviours. An adapter with no filter reports the caller's list size and items unchanged. A filter matches on either field regardless of case, and surrounding spaces in the query are ignored. Null and blank queries both restore the full list. Adding an element to the caller's list and calling `notifyDataSetChanged` while a filter is active makes the new element appear only if it matches. An entry whose name is null is skipped rather than crashing when a filter is set.

@@ -2,7 +2,8 @@
  * Shows store staff, each row with role name, name and avatar. The constructor builds one Volley
  * ImageLoader over the given RequestQueue with a BitmapCache, and every row's avatar load goes
  * through that shared loader. A row whose headImage is empty shows the launcher icon instead of a
- * remote image.
+ * remote image. The list can be narrowed to staff whose role name or name contains a filter text;
+ * the filter is reapplied whenever the adapter is notified that the data changed.
  */
 package com.welmerix.adapter;
 
@@ -23,14 +24,23 @@
 import com.welmerix.yhdz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SellerSettingAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Raw list. Every element must be a SettingUserList, or getItem throws ClassCastException.
+	 * Raw list, shared with the caller. Every element must be a SettingUserList, or getItem and
+	 * filtering throw ClassCastException.
 	 */
 	private ArrayList listseller;
+	/**
+	 * Rows of listseller matching the filter text, or null when no filter is set and every row is
+	 * shown.
+	 */
+	private ArrayList<SettingUserList> filtered;
+	/** Trimmed, lower-cased filter text, or null when no filter is set. */
+	private String filterKey;
 	View inflate;
 	private RequestQueue mQueue;
 	ImageLoader imageLoader;
@@ -46,17 +56,60 @@
 
 	@Override
 	public int getCount() {
-		return listseller.size();
+		return filtered == null ? listseller.size() : filtered.size();
 	}
 
 	@Override
 	public SettingUserList getItem(int position) {
+		if (filtered != null) {
+			return filtered.get(position);
+		}
 		return (SettingUserList) listseller.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only staff whose role name or name contains the given text, ignoring case. Null or
+	 * blank text shows every staff member again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterKey = null;
+		} else {
+			filterKey = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching rows are rebuilt from it.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKey == null) {
+			filtered = null;
+			return;
+		}
+		ArrayList<SettingUserList> result = new ArrayList<SettingUserList>();
+		for (Object item : listseller) {
+			SettingUserList user = (SettingUserList) item;
+			if (matches(user.storeRoleName) || matches(user.relleyname)) {
+				result.add(user);
+			}
+		}
+		filtered = result;
+	}
+
+	private boolean matches(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(filterKey);
 	}
 
 	@Override
